Each of the seven trace steps works out one or two int values and then throws them away. A caller only ever sees the fixed text the step prints, so nothing outside the class can confirm that the arithmetic gives what the comments claim. Callers should be able to ask, by step number, for the values a step computed on its latest run, to tell a step that has not run from one that computed zero, and to reset this between checks. An unknown step number should be rejected. The existing step calls and their printed text must stay as they are.

Every step has the same shape today: an inner block sets up constant locals, computes an int called result, and closes, after which a fixed string goes to standard output. The result goes out of scope at the closing brace, before the print, so no statement ever reads it. The header comment says this openly: results are local to inner blocks and dropped. The arithmetic is the only thing that differs in substance between the steps, and it is exactly the part no caller can observe.

That matters because several comments make precise claims about values. traceStep3 says the OR of 2 and -6 stays -6 and the mask by 2 yields 2. traceStep6 says the OR gives -1 and clearing the two low bits gives -4. If someone changed a constant or an operator in one of these expressions, the printed text would be identical and the comment would be wrong without anything noticing. I want a step's outcome to be readable after the step has run.

The most direct idea is to have the step methods return their value. I decide against it for two reasons. Changing void to int alters the method descriptor, so any class already compiled against these methods would fail to link until rebuilt, and I would have to check for such callers first. It also fits traceStep4 badly, since that step computes two values, a sum and a product. Keeping the signatures and adding a separate lookup avoids both problems.

The other candidate suggested by the class is to write results into the public value fields. Those are plain mutable ints with their own initial values, and the header says the steps leave them untouched. Reusing them would change what a reader of value1 or value14 gets after calling a step. So I keep a private array of int arrays, one slot per step, and expose it through resultsOf. The public fields keep their present role.

An array per slot, rather than a single int, settles two edge cases at once. traceStep4 can hand over both of its numbers in the order it computes them. A step that has not run has a null slot, which resultsOf turns into an empty array. That distinction is needed because zero is a genuine outcome: traceStep5 takes -6 modulo (7 ^ 6), which is -6 modulo 1, and that is 0. With a flat int array, a fresh slot and a finished traceStep5 would look the same.

Take traceStep1 as a worked case. With a = 6 and b = 5, a | b is 7, and 7 & 6 is 6. Under the present lines that 6 disappears at the end of the block and the caller sees only the printed text. Under the new lines the block passes it to storeResults with step number 1 before it closes, so resultsOf(1) gives an array holding 6 once the step has run, and an empty array before that. The text still prints afterwards, exactly as now.

traceStep4 needs slightly more than one extra call. Its two blocks each declare their own result, 3 + 5 = 8 in the first and 5 * -1 = -5 in the second, and neither survives to a point where both could be stored together. I declare sum and product ahead of the blocks, assign each one inside its block, and store the pair once both are known. The alternative, appending to a slot from each block, would make the slot grow on every repeated call, whereas storing the pair in one go means a second run simply replaces the first. resultsOf(4) then gives 8 followed by -5.

The lookup hands out a clone of the stored array. Without that, a caller could write into the array it received and change what the next caller reads, which would defeat the purpose of checking the arithmetic. The arrays hold one or two ints, so the copy costs nothing worth weighing. For a step number below 1 or above 7 I throw IllegalArgumentException with the number in the message; returning an empty array there would disguise a typo as a step that has not run yet.

Because the kept results are static, they outlive any single check, and a test that expects a step not to have run would depend on what ran earlier in the same JVM. clearResults sets every slot back to null for that reason. I add no locking: the class already exposes unsynchronised mutable static fields, and a caller that runs steps on one thread and reads on another has to coordinate that itself. The Javadoc makes no promise about threads.

The header comment has to change along with the code, since its statement that all results are dropped becomes false. The conclusion that steps can be called in any order still holds, but for a different reason: each step writes only its own slot and reads no other. I word it that way and mention the two new public methods there.

A test should clear the results, confirm that every step from 1 to 7 gives an empty array, then run the steps and compare: 6, 2, 2, the pair 8 and -5, 0, -4 and 7. It should run them in a shuffled order too, overwrite an element of a returned array and read again to confirm the copy, and check that 0 and 8 are both rejected. Capturing standard output around one step would pin down that its text is still printed once and nothing else is.

@@ -1,8 +1,9 @@
 /*
- * Carries fourteen public static int fields and seven static methods. Each method computes int
- * values from constant locals with OR-and-mask, remainder over an XOR, or add and multiply, then
- * prints a fixed string. All results are local to inner blocks and dropped, so the fields are
- * untouched and the methods can be called in any order.
+ * Carries fourteen public static int fields and seven static step methods. Each step computes int
+ * values from constant locals with OR-and-mask, remainder over an XOR, or add and multiply, keeps
+ * them for resultsOf, then prints a fixed string. No step touches the public fields or another
+ * step's results, so the steps can be called in any order. resultsOf returns what a step last
+ * computed, and clearResults forgets the results of all steps.
  */
 package com.google;
 
@@ -25,11 +26,48 @@
     public static int value13 = 3;
     public static int value14 = 2;
 
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * Results of the latest run of each step, at index step - 1; null until the step has run.
+     */
+    private static final int[][] stepResults = new int[STEP_COUNT][];
+
+    /**
+     * Returns the values that a step computed on its latest run, in the order it computed them.
+     * Step 4 gives two values, its sum and its product; every other step gives one.
+     *
+     * @param step the number in the step's method name, 1 to 7
+     * @return a fresh array, empty if the step has not run yet or not since clearResults
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int[] resultsOf(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        int[] results = stepResults[step - 1];
+        return results == null ? new int[0] : results.clone();
+    }
+
+    /**
+     * Forgets all kept results, so that every step counts as not run again.
+     */
+    public static void clearResults() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepResults[i] = null;
+        }
+    }
+
+    private static void storeResults(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
     public static void traceStep1() {
         {
             int a = 6;
             int b = 5;
             int result = (a | b) & 6;
+            storeResults(1, result);
         }
         System.out.println("dofjtxtimrnkjggfsnhjdkqrmxdhusstfugckoqctlcrdhyczom");
         return;
@@ -41,6 +79,7 @@
             int d = 5;
             // 5 ^ 6 is 3, leaving 5 % 3 = 2.
             int result = c % (d ^ 6);
+            storeResults(2, result);
         }
         System.out.println("dohmesvosaxmcxiuygfcpxnmyuoeypdxyxnepwnqhvju");
         return;
@@ -52,22 +91,26 @@
             int f = -6;
             // -6 already has bit 1 set, so the OR stays -6 and the mask by 2 yields 2.
             int result = (e | f) & 2;
+            storeResults(3, result);
         }
         System.out.println("dohsttphwpvojeqpcxzofjeecspvuotpdxzhqxkdjqrouielqfgxwhrgsd");
         return;
     }
 
     public static void traceStep4() {
+        int sum;
+        int product;
         {
             int a = 3;
             int b = 5;
-            int result = a + b;
+            sum = a + b;
         }
         {
             int c = 5;
             int d = -1;
-            int result = c * d;
+            product = c * d;
         }
+        storeResults(4, sum, product);
         System.out.println("dohvfkleiyfmveprpktndfohwsvftpngkzpdjtoxthhhakbccoc");
         return;
     }
@@ -78,6 +121,7 @@
             int f = 7;
             // 7 ^ 6 is 1, and any remainder by 1 is 0.
             int result = e % (f ^ 6);
+            storeResults(5, result);
         }
         System.out.println("donykhvjvfucxxvpwhwxzziefmnnwdsksqrqxjzntojqrhjftek");
         return;
@@ -89,6 +133,7 @@
             int b = 7;
             // -4 OR 7 sets every bit to give -1, then ~3 clears the two low bits, giving -4.
             int result = (a | b) & ~3;
+            storeResults(6, result);
         }
         System.out.println("doyaympfltkzcwpmivvwuwxhgmrtdfmukxxafjubinvowbhemqf");
         return;
@@ -99,6 +144,7 @@
             int c = 7;
             int d = 6;
             int result = (c | d) & 7;
+            storeResults(7, result);
         }
         System.out.println("doynxvumntzufoaeudxfpshyoeyaiggvbkahdxruhhxjsicjcutiamfcrz");
         return;
